The JSON for a text, image or voice message always names the doctor as sender and the patient as receiver, whatever the message really is. A caller holding something the patient wrote can only get an envelope with the two sides the wrong way round. Let a caller state that the patient sent the message, and have "from" and "to" follow for all three kinds. Callers that say nothing must get exactly the JSON they get today, key order included. Video messages should still produce no JSON.

The envelope has a "from" and a "to" object, each with a single id, and both builders fill them in a fixed way. In createTextJson the patient id always goes under TO and the doctor's own id under FROM. createVoicePhotoMovieJson does the same through jsonFrom and jsonTo. Nothing in these lines asks who wrote the message, so the direction is an assumption baked in twice rather than something a caller can choose.

That is fine for sending. ChatDetailActivity passes the result of getImJson straight to requestSendMessage, and a message leaving the doctor's app is from the doctor. But a conversation has two sides, and a ChatModel probably holds received messages as well. For one of those the output is well formed and wrong: it credits the patient's words to the doctor. No exception and no empty result would warn anyone.

Take a text message with doctor id 12 and patient id 7, written by the patient. Under the present lines "to" holds id 7 and "from" holds id 12, as if the doctor had said it. With the new option set, "to" holds id 12 and "from" holds id 7. Without the option, the same model still gives 7 under "to" and 12 under "from". An image message, type "2", with the same ids behaves alike, except that there "from" is written before "to".

I want the caller to supply the direction as a boolean beside the model. Reading it from the ChatModel would be tidier at the call site, but I know of no sender field from the code I am working with, and guessing at one is a poor basis for deciding who said what. It would also change what existing calls return for some models without anyone having asked for that. An explicit argument keeps the decision with the code that knows the answer.

getImJson is the right entry point for it, because it already picks the builder by type. The one-argument form stays and passes false, so both calls in ChatDetailActivity compile and behave as before. createTextJson is public too, so its one-argument form also stays, with the same default. The variant that takes the direction can be private, since getImJson reaches it; one public way to ask for the patient's side is enough. The media builder is private already and can simply take the extra parameter.

For the ids themselves I prefer one small helper that builds a party object for either the patient or the doctor. The alternative is an if/else around each pair of puts in both builders, which would make four variants of the same few lines and invite one of them to be swapped wrongly. With the helper, each builder says that "to" is the patient unless sentByPatient, and "from" is the opposite. Using a negated flag for one and the plain flag for the other means the two can never name the same side.

Key order needs some care. The text builder writes TO and then FROM, while the media builder writes FROM and then TO. A helper that wrote both keys at once would have to settle on one order and could alter the string for one of the kinds. A receiver should not depend on that, but there is no reason to disturb it, so the helper returns only the inner object and each builder keeps its own sequence. In the default case the lookups also happen in the same order as now: patient first for text, doctor first for media.

Failure behaviour does not need to move. The helper declares JSONException and is called from the place where the puts happen today, so a failure there, or a missing user object, meets the same handling as before and leaves the "{}" that result starts with. Inside the helper I use an if/else with two separate put calls rather than a conditional expression: the two id getters may not return the same type, and a conditional could convert one of them on the way.

The edges of getImJson stay put. A null model still gives an empty string, because the one-argument form only delegates and the check sits in the longer one. Type "8" still has a case that does nothing, so a video yields an empty string whichever side sent it. Two comments stop being accurate: the one saying jsonboject is reused for session, to and from, and the one stating that the envelope runs from doctor to patient. Both need rewording, along with the overview at the top.

A test should use distinct ids for the two users and check types "1", "2" and "4" in both directions, reading the id under "from" and under "to". It should also compare the one-argument result and the explicit false result with a fixed expected string, which pins the default and the key order together. A type "8" model and a null model should each return an empty string with the flag set either way.

@@ -2,7 +2,8 @@
  * Builds the JSON strings for instant-messaging chat messages from a ChatModel, and converts drug
  * lists to and from JSON. getImJson chooses a builder by message type. Text messages and image or
  * voice messages share one envelope: sendTime, lastPlatform, type, a session object, and from and
- * to objects carrying the doctor's and the patient's ids. They differ only in content, which is a
+ * to objects carrying the doctor's and the patient's ids. The doctor is the sender unless the
+ * caller of getImJson states that the patient is. They differ only in content, which is a
  * plain string for text and a path, timeLength and size object for media. Session, medical record
  * and prescription builders produce separate flat objects. Each builder returns "{}" when an
  * exception it catches interrupts the build.
@@ -50,6 +51,13 @@
      * 创建文本聊天的json
      */
     public static String createTextJson(ChatModel model) {
+        return createTextJson(model, false);
+    }
+
+    /**
+     * 创建文本聊天的json，sentByPatient为true时发送方是患者
+     */
+    private static String createTextJson(ChatModel model, boolean sentByPatient) {
         // Starting from "{}" means any exception caught below yields an empty object rather than
         // partly built JSON.
         String result = "{}";
@@ -63,23 +71,16 @@
             dataJson.put(LASTPLATFORM, model.getLastPlatform());
             dataJson.put(TYPE, model.getMsgType());
             dataJson.put(CONTENT, model.getMessageText());
-            // jsonboject is reassigned to a new object each time, so session, to and from each get
-            // their own nested object.
+            // jsonboject is the nested session object; createPartyJson builds those for to and from.
             jsonboject = new JSONObject();
             jsonboject.put(SESSIONID, model.getSessionId());
             jsonboject.put(BEGINTIME, model.getSessionBeginTime());
             jsonboject.put(PAYTYPE, model.getPayMode());
             dataJson.put(SESSION, jsonboject);
-            // to
-            jsonboject = new JSONObject();
             // The "to" object holds the patient id and the "from" object holds the doctor's own
-            // id, so this envelope describes a message from doctor to patient.
-            jsonboject.put(ID, model.getUserPatient().getPatientId());
-            dataJson.put(TO, jsonboject);
-            // from
-            jsonboject = new JSONObject();
-            jsonboject.put(ID, model.getUserDoctor().getDoctorSelfId());
-            dataJson.put(FROM, jsonboject);
+            // id, unless sentByPatient turns the direction round.
+            dataJson.put(TO, createPartyJson(model, !sentByPatient));
+            dataJson.put(FROM, createPartyJson(model, sentByPatient));
             // result is replaced only after every put has succeeded.
             result = dataJson.toString();
             XCApplication.base_log.i("createTextJson ---" + dataJson.toString());
@@ -205,6 +206,17 @@
     //   华丽的分割线 - 以下是代码重构部分
     //====================================================================================
     public static String getImJson(ChatModel model) {
+        return getImJson(model, false);
+    }
+
+    /**
+     * 根据消息类型生成json，可指定发送方
+     *
+     * @param model         - model
+     * @param sentByPatient - true: 患者发给医生, false: 医生发给患者
+     * @return json string
+     */
+    public static String getImJson(ChatModel model, boolean sentByPatient) {
         // A null model gives "" rather than "{}".
         String json = "";
         if (null == model) {
@@ -214,11 +226,11 @@
         // (video) and any other code leave json as "".
         switch (model.getMsgType()) {
             case "1":// 文本
-                json = createTextJson(model);
+                json = createTextJson(model, sentByPatient);
                 break;
             case "2"://图片
             case "4"://语音
-                json = createVoicePhotoMovieJson(model);
+                json = createVoicePhotoMovieJson(model, sentByPatient);
                 break;
             case "8"://视频，不生成json
                 break;
@@ -230,9 +242,10 @@
      * voice / photo / movie 的reciver致json
      *
      * @param model - model
+     * @param sentByPatient - true: 患者发给医生, false: 医生发给患者
      * @return json string
      */
-    private static String createVoicePhotoMovieJson(ChatModel model) {
+    private static String createVoicePhotoMovieJson(ChatModel model, boolean sentByPatient) {
         // Same "{}" fallback as createTextJson when a caught exception interrupts the build.
         String result = "{}";
         try {
@@ -262,12 +275,8 @@
             jsonContent.put(TIMELENGTH, model.getMediaDuration());
             jsonContent.put(SIZE, model.getMediaSize());
             json.put(CONTENT, jsonContent);
-            JSONObject jsonFrom = new JSONObject();
-            jsonFrom.put(ID, model.getUserDoctor().getDoctorSelfId());
-            json.put(FROM, jsonFrom);
-            JSONObject jsonTo = new JSONObject();
-            jsonTo.put(ID, model.getUserPatient().getPatientId());
-            json.put(TO, jsonTo);
+            json.put(FROM, createPartyJson(model, sentByPatient));
+            json.put(TO, createPartyJson(model, !sentByPatient));
 
             result = json.toString();
             XCApplication.base_log.i("createVoicePhotoMovieJson---" + json.toString());
@@ -283,6 +292,23 @@
     private static final String PATH       = "path";
     private static final String TIMELENGTH = "timeLength";
     private static final String SIZE       = "size";
+
+    /**
+     * from / to 的json，只包含id
+     *
+     * @param model   - model
+     * @param patient - true: 患者id, false: 医生id
+     * @return json object
+     */
+    private static JSONObject createPartyJson(ChatModel model, boolean patient) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (patient) {
+            json.put(ID, model.getUserPatient().getPatientId());
+        } else {
+            json.put(ID, model.getUserDoctor().getDoctorSelfId());
+        }
+        return json;
+    }
 
 
     /**
